The contact profile tests leave most of the switch row behaviour unchecked. The presence switch is never tapped, and nothing compares a switch's on or off state with the account setting behind it. The recycled-row test only requires that no toggle is reported, so a recycled row that shows the wrong state or ignores taps would still pass. Please cover the presence and typing switches in both states, including what a tap on each reports, and make the recycled row prove that it works as the typing row. These switches control what other people see, so mix-ups matter.

The header comment says what is exercised today: the first test taps the e-mail row, the typing switch and the delete row, and the second rebinds one view holder and expects no toggle. The presence switch is therefore bound but never tapped. The profile has two switch rows next to each other, at positions 4 and 5 by the row order given in the first test's comment, and both report through the same toggle callback. If the adapter sent the wrong type for presence, or always showed it off, these tests would not notice.

The recycled-row test has a narrower gap. It builds an account with showPresence = false and showTyping = true, binds a holder at position 4, rebinds it at position 5 and compares the toggle list with an empty list. That guards against a programmatic change of the switch being reported as a user action. But an adapter that avoids the report by removing its listener and never restoring it also leaves the list empty, and so does one that never updates the switch. Both would be real faults for the user, and both pass.

I want to close that second gap in the same test, because the rebound holder is already there. After the empty-list check, which stays first, I read the switch from the holder, require it to be checked, tap it once and require exactly one report: TYPING_INDICATOR with false. The recorder has to keep the value as well as the type, so its element becomes a Pair and the lambda stops discarding its second argument. The empty-list assertion keeps its meaning with the new element type.

For the account above, the two possible outcomes look like this. Suppose the adapter loses its listener on the second bind. Under the present lines toggles is empty, the expected list is empty, and the test passes. Under the new lines toggles is still empty after the tap, while the expected list holds one pair, TYPING_INDICATOR to false, so the test fails. If the presence listener survives the rebind instead, the tap reports another type or an extra entry, and the comparison fails again.

For the untested presence row I add a separate test that works on a laid-out list. It runs twice, once with presence on and typing off and once the other way round. Opposite states matter here: if both settings were equal, a builder or adapter that swapped them would go unnoticed. With presence true and typing false, the switches must read true and false, and tapping presence and then typing must report the values false and true in that order. The second round expects the mirror image, so each row is seen in both states.

The type reported for presence needs some care. TYPING_INDICATOR is the constant I can rely on from the existing tests, and I would rather not guess the name of the presence one. So the new test requires the typing tap to report TYPING_INDICATOR and the presence tap to report something else. That catches the likely mix-up, where both rows share one type. It does not pin the exact presence constant, and a later change can tighten that once the name is confirmed.

The new test needs every row laid out, which the first test already does with a RecyclerView measured at 1080 by 8000 and an idle main looper. Copying that block would leave two places where the size could drift, so I move it into a private helper that both tests call. The size, the layout manager and the looper call stay as they are, so the first test gets the same list as before. I considered driving the new test through detached holders, as the recycling test does, but a laid-out list is closer to what the user taps.

One assumption remains in the recycling test. Its holder is created by hand and never attached to the list, so a click handler that asked the holder for its adapter position would get no valid position. The adapter probably captures the bound item instead, since the callback receives a type and a value, but this should be confirmed when the test first runs. If it turns out otherwise, the tap belongs on an attached holder, and the assertion itself would still be right.

Nothing outside the tests needs to change, because the constructor arguments and the eight callback slots are used exactly as they are now. In the loop, the state assertions carry a message naming the row and the presence value, since a bare true-versus-false failure would not say which round or which switch went wrong. The header comment describes each test in turn, so it has to mention the extra checks on the recycled row and the new test, or it would become incomplete.

@@ -3,8 +3,10 @@
  * an Account, with no Koin or backend. The first test lays out a list tall enough to bind every
  * row, then taps the e-mail row, the typing switch and the delete row while recording what each
  * callback receives. The second test rebinds one view holder from an off switch row to an on
- * switch row and expects no toggle. The callbacks are positional lambdas, so the slot each
- * recorder sits in decides which adapter event it catches.
+ * switch row and expects no toggle until the row is tapped. The third test gives the presence and
+ * typing switches opposite states, both ways round, and checks what each shows and reports. The
+ * callbacks are positional lambdas, so the slot each recorder sits in decides which adapter event
+ * it catches.
  */
 package contactprofile
 
@@ -19,6 +21,8 @@
 import com.telvero.android.R
 import com.telvero.android.domain.auth.repository.model.Account
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,11 +50,7 @@
         ).apply { this.items = items }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        // Tall enough for every row: all of them are laid out at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = laidOutList(activity, adapter)
 
         // The rows follow the builder: photo, name, email, PIN, presence, typing, delete.
         val email = list.findViewHolderForAdapterPosition(2)!!.itemView
@@ -72,8 +72,8 @@
     fun aRecycledSwitchRowReportsNoToggle() {
         // Presence off and typing on give the two neighbouring switch rows opposite states.
         val account = Account(7, "Ann", "Lee", "ann@example.test", null, false, showTyping = true, showPresence = false)
-        val toggles = mutableListOf<ContactProfileItem.ChildActionType>()
-        val adapter = ContactProfileAdapter({}, {}, { _, _ -> }, {}, {}, {}, { type, _ -> toggles += type }, {})
+        val toggles = mutableListOf<Pair<ContactProfileItem.ChildActionType, Boolean>>()
+        val adapter = ContactProfileAdapter({}, {}, { _, _ -> }, {}, {}, {}, { type, on -> toggles += type to on }, {})
             .apply { items = ContactProfileItemsBuilder(account, null).build() }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The list has no adapter and serves only as the parent for the created holder.
@@ -83,6 +83,46 @@
         // Rebinding flips the switch from off to on in code, and the empty toggle list requires
         // the adapter not to report that as a toggle.
         adapter.bindViewHolder(holder, 5)
-        assertEquals(emptyList<ContactProfileItem.ChildActionType>(), toggles)
+        assertEquals(emptyList<Pair<ContactProfileItem.ChildActionType, Boolean>>(), toggles)
+
+        // The recycled row is now the typing row in full: it shows on, and a tap reports typing once.
+        val switch = holder.itemView.findViewById<SwitchCompat>(R.id.permission_field_value)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertEquals(listOf(ContactProfileItem.ChildActionType.TYPING_INDICATOR to false), toggles)
+    }
+
+    @Test
+    fun eachSwitchRowShowsItsOwnSettingAndReportsTheNewValue() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The two settings always differ, so rows that swap them cannot pass.
+        for (presence in listOf(true, false)) {
+            val typing = !presence
+            val account = Account(7, "Ann", "Lee", "ann@example.test", null, false, showTyping = typing, showPresence = presence)
+            val toggles = mutableListOf<Pair<ContactProfileItem.ChildActionType, Boolean>>()
+            val adapter = ContactProfileAdapter({}, {}, { _, _ -> }, {}, {}, {}, { type, on -> toggles += type to on }, {})
+                .apply { items = ContactProfileItemsBuilder(account, null).build() }
+            val list = laidOutList(activity, adapter)
+            val (presenceSwitch, typingSwitch) = listOf(4, 5).map {
+                list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<SwitchCompat>(R.id.permission_field_value)
+            }
+            assertEquals("presence row, presence=$presence", presence, presenceSwitch.isChecked)
+            assertEquals("typing row, presence=$presence", typing, typingSwitch.isChecked)
+
+            presenceSwitch.performClick()
+            typingSwitch.performClick()
+            assertEquals(listOf(!presence, !typing), toggles.map { it.second })
+            assertNotEquals(ContactProfileItem.ChildActionType.TYPING_INDICATOR, toggles[0].first)
+            assertEquals(ContactProfileItem.ChildActionType.TYPING_INDICATOR, toggles[1].first)
+        }
+    }
+
+    /** A list showing [adapter], tall enough for every row: all of them are laid out at once. */
+    private fun laidOutList(activity: FragmentActivity, adapter: ContactProfileAdapter): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 8000)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
     }
 }
